The video list always comes up sorted by title, and the only ordering control is the button that reverses the current order. People who want their newest recordings or their biggest files at the top have no way to get there. The screen also reads a list-or-grid layout preference but gives no way to change it, and the menu button in the layout does nothing.

The menu button should let the user switch between list and grid and pick the sort order: by name, by date, or by size. Both choices should survive a restart, and an active search should stay in place when the order changes.

Today loadVideos fills VideoRepository.videos from MediaStore and then always runs Collections.sort with a title comparator built on String.compareTo. The only other ordering control is the sort button, which calls Collections.reverse on the shared list. So the user gets title A to Z, or title Z to A after a tap, and nothing else. The layout is driven by the boolean under prefKey ("view"), and onCreate reads it with a default of true. Nothing on this screen ever writes that preference. menuButton is looked up from R.id.menu and then left without a listener, so the button does nothing. This gap is why I want one popup behind menuButton that handles both layout and sort order.

The sort keys have to come from data I can rely on. The VideoItem fields I can read here are the title, the formatted duration, the formatted size string and imagePath. The size string is lossy: formatSize keeps only MiB and hundredths. The duration string mixes "SSs", "MM:SS" and "HH:MM:SS", so sorting it as text would be wrong. The raw datetaken string is stored through setLabel, but I only know of a setter for it, not a getter I can count on. The file path is the one solid handle. So I take the date and size keys from the file on disk: File.lastModified() for date and File.length() for size. Both return 0 when the file is missing, so a vanished file sinks to the bottom instead of throwing. The menu label says "Sort by date". The key is the file's modification time, not datetaken. For camera recordings these usually agree.

Calling File.length() inside the comparator would stat the same file many times, about n log n calls. Instead, sortVideos builds a HashMap from path to key once per sort, and the comparator reads from that map. That needs a java.util.HashMap import. The comparator puts larger keys first, so newest or largest sits at the top. It compares by hand with less-than and equals rather than Long.compare. The file still branches on KITKAT, so older platform levels are clearly in play, and a plain comparison avoids any question of API level. If two items share a path, they share a key and compare equal, which does no harm.

The title comparator moves into sortVideos unchanged, together with its case-sensitivity comment. Any sortMode that is neither SORT_DATE nor SORT_SIZE falls back to title. That covers the default and also any odd integer found in preferences. loadVideos now calls sortVideos instead of sorting inline. With the default mode the initial order is therefore exactly what it is today. Collections.sort is stable, so under date or size, equal keys keep the datetaken-descending order of the cursor.

The sort order is stored as an int under a new key, "sort", in the same default shared preferences. If the key is absent, the default is SORT_TITLE, so an existing install sees no change until the user picks something. onCreate has to read the key before setupRecyclerView, because setupRecyclerView runs loadVideos, and loadVideos now sorts by the current mode. I update the comment at that spot to say so. The layout choice keeps using prefKey with the same meaning (true for list, false for grid). Data saved today stays valid, and the menu now writes that key as well as reading it.

The layout switching in onCreate sets the adapter mode and the layout manager together. Mode 0 goes with a vertical LinearLayoutManager and mode 1 with a GridLayoutManager of span 2, followed by a fresh DefaultItemAnimator and setAdapter. The popup needs exactly the same switch, so I lift it into applyLayout(boolean list) and call it from both places. The trailing setAdapter that followed the block in onCreate moves inside the helper, so startup keeps the same sequence of calls. applyLayout dereferences the adapter, and loadVideos is still what creates it. That ordering rule in the header comment still holds.

I could inflate a menu resource, as the item menu does with R.menu.videofile_menu, and dispatch on titles the way onItemMenuClick does. That would mean a new resource outside this class, and matching on titles is fragile. So the popup is built in code: two groups with private item ids, and dispatch on getItemId(). Each group is made exclusively checkable, and the current layout and the current sort are checked when the menu opens, so the user can see the active state. A layout item writes prefKey with apply() and calls applyLayout. A sort item goes through setSortMode.

setSortMode stores the mode, saves it, sorts VideoRepository.videos, and then reruns filterVideos with the current search text. filterVideos walks the repository in order and gives the adapter a filtered copy. Rerunning it shows the new order while keeping the user's query, which the task asks for. Clearing the search with setText(""), as delete and rename do, would throw the query away. When the query is empty, filterVideos returns the full list in the new order.

Indices need a look. Sorting reorders the shared list, but selectedIndex is recomputed by path in onItemClick and onItemMenuClick each time a row or its menu is tapped. A re-sort between two interactions therefore cannot make a popup action hit the wrong video. A popup whose actions are already open would be affected, but that same window already exists today with the reverse button. I leave the delete and rename logic alone.

The reverse button keeps working on top of whatever order is current. Its comment says the first tap turns A to Z into Z to A, and that is no longer the whole story. I reword it: the first tap flips the current order, for example newest first into oldest first. The reversal is not saved, so a later launch or a fresh sort choice starts again from the stored order in its natural direction.

Take two videos: "Zoo.mp4", 10,000,000 bytes and modified yesterday, and "apple.mp4", 500,000,000 bytes and modified today. Today the list shows Zoo then apple, because the case-sensitive compareTo puts upper case first, and the only alternative is apple then Zoo via reverse. With "Sort by date" the list shows apple then Zoo because apple is newer. With "Sort by size" it is also apple then Zoo. One reverse tap then gives Zoo then apple, smallest first. With the query "o" typed, choosing "Sort by size" still lists only Zoo. Its position does not change, since it is the only match, and the search box keeps "o".

A missing file gives 0 for both keys. Under date or size, a stale MediaStore row therefore lands last instead of crashing the sort. If the list is empty, sortVideos has nothing to do. filterVideos then leaves the visibility of emptyView and sortButton as they were, since its loop never runs, and hands the adapter an empty list.

The class header comment and the loadVideos and prefKey comments all state that the list is sorted by title, or describe the layout preference as read-only. I update each to describe the chosen order and the writable preferences. formatDuration and formatSize do not change, so the existing tests keep passing. A new test should set sortMode to SORT_SIZE on an activity with known files and assert largest first after sortVideos. It should check that an unknown mode such as 7 sorts by title, that equal keys keep their prior order, and that a saved "sort" value is honoured on the next launch.

@@ -1,8 +1,11 @@
 /*
  * Lists the device's videos from MediaStore, lets the user search, reverse-sort and switch between
  * list and grid layout, and acts on a chosen video through a popup menu (play, share, delete,
- * rename, properties). loadVideos fills the shared VideoRepository.videos, sorted by title, and
- * builds the adapter, so onCreate must run it before applying the layout preference. Row taps and
+ * rename, properties). A second popup on the menu button switches between list and grid layout
+ * and chooses the sort order (title, date modified or file size); both choices are kept in the
+ * default shared preferences. loadVideos fills the shared VideoRepository.videos, sorted in the
+ * chosen order (title by default), and builds the adapter, so onCreate must read the sort
+ * preference before it and run it before applying the layout preference. Row taps and
  * menu actions find the item's index in that shared list by file path and store it in
  * VideoRepository.selectedIndex before opening VideoplayActivity behind an interstitial ad. Delete
  * and rename change the file on disk, the media index and the shared list together.
@@ -25,6 +28,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class VideoListActivity extends AppCompatActivity
         implements VideoAdapter.OnVideoActionListener {
@@ -62,9 +67,37 @@
 
     /**
      * Default shared preference key; true or absent means list layout, false means a two-column
-     * grid.
+     * grid. The layout menu on the menu button writes it when the user switches layout.
      */
     String prefKey = "view";
+
+    /**
+     * Default shared preference key for the sort order; absent means SORT_TITLE.
+     */
+    String sortPrefKey = "sort";
+
+    /**
+     * Sort orders for VideoRepository.videos: title as String.compareTo orders it, file modified
+     * time newest first, file size largest first.
+     */
+    public static final int SORT_TITLE = 0;
+    public static final int SORT_DATE = 1;
+    public static final int SORT_SIZE = 2;
+
+    // Groups and item ids of the layout and sort menu built in showViewMenu.
+    private static final int GROUP_LAYOUT = 1;
+    private static final int GROUP_SORT = 2;
+    private static final int MENU_LIST = 1;
+    private static final int MENU_GRID = 2;
+    private static final int MENU_SORT_TITLE = 3;
+    private static final int MENU_SORT_DATE = 4;
+    private static final int MENU_SORT_SIZE = 5;
+
+    /**
+     * The order loadVideos and the sort menu apply; onCreate reads it from sortPrefKey before
+     * loading.
+     */
+    int sortMode = SORT_TITLE;
 
     TextView titleView;
 
@@ -143,6 +176,102 @@
         Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
         intent.setData(Uri.fromFile(file));
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Sorts VideoRepository.videos in place by sortMode. SORT_DATE puts the most recently
+     * modified file first and SORT_SIZE the largest file first; a missing file counts as 0 for
+     * both, so it goes last. Any other value sorts by title. Collections.sort is stable, so equal
+     * keys keep their previous relative order.
+     */
+    public void sortVideos() {
+        if (this.sortMode != SORT_DATE && this.sortMode != SORT_SIZE) {
+            // String.compareTo is case-sensitive, so a title starting with an ASCII upper-case
+            // letter sorts before one starting with a lower-case letter, for example "Zoo" before
+            // "apple".
+            Collections.sort(VideoRepository.videos, new Comparator<VideoItem>() {
+                public int compare(VideoItem videoItem, VideoItem videoItem2) {
+                    return videoItem.getTitle().compareTo(videoItem2.getTitle());
+                }
+            });
+            return;
+        }
+        // Each file is read once per sort rather than once per comparison.
+        final HashMap<String, Long> keys = new HashMap<>();
+        for (VideoItem videoItem : VideoRepository.videos) {
+            File file = new File(videoItem.getImagePath());
+            keys.put(videoItem.getImagePath(), this.sortMode == SORT_DATE ? file.lastModified() : file.length());
+        }
+        Collections.sort(VideoRepository.videos, new Comparator<VideoItem>() {
+            public int compare(VideoItem videoItem, VideoItem videoItem2) {
+                long key = keys.get(videoItem.getImagePath());
+                long key2 = keys.get(videoItem2.getImagePath());
+                // Larger keys first: newest or largest at the top.
+                return key2 < key ? -1 : (key2 == key ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Stores and applies a new sort order, then refilters with the current search text so the
+     * adapter shows the new order without losing the query.
+     */
+    public void setSortMode(int mode) {
+        this.sortMode = mode;
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(this.sortPrefKey, mode).apply();
+        sortVideos();
+        filterVideos(this.searchEdit.getText().toString());
+    }
+
+    /**
+     * Switches the adapter's layout mode and the layout manager together: mode 0 with a vertical
+     * list, mode 1 with a two-column grid. It needs the adapter, so loadVideos must have run.
+     */
+    public void applyLayout(boolean list) {
+        if (list) {
+            this.adapter.setLayoutMode(0);
+            this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        } else {
+            this.adapter.setLayoutMode(1);
+            this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        }
+        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Opens the layout and sort popup on the anchor with the current layout and sort order
+     * checked. A layout choice is saved under prefKey and applied at once; a sort choice goes
+     * through setSortMode.
+     */
+    public void showViewMenu(View anchor) {
+        final boolean list = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(this.prefKey, true);
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(GROUP_LAYOUT, MENU_LIST, 0, "List view");
+        menu.add(GROUP_LAYOUT, MENU_GRID, 1, "Grid view");
+        menu.add(GROUP_SORT, MENU_SORT_TITLE, 2, "Sort by name");
+        menu.add(GROUP_SORT, MENU_SORT_DATE, 3, "Sort by date");
+        menu.add(GROUP_SORT, MENU_SORT_SIZE, 4, "Sort by size");
+        menu.setGroupCheckable(GROUP_LAYOUT, true, true);
+        menu.setGroupCheckable(GROUP_SORT, true, true);
+        menu.findItem(list ? MENU_LIST : MENU_GRID).setChecked(true);
+        menu.findItem(this.sortMode == SORT_DATE ? MENU_SORT_DATE : (this.sortMode == SORT_SIZE ? MENU_SORT_SIZE : MENU_SORT_TITLE)).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                int id = menuItem.getItemId();
+                if (id == MENU_LIST || id == MENU_GRID) {
+                    boolean toList = id == MENU_LIST;
+                    PreferenceManager.getDefaultSharedPreferences(VideoListActivity.this).edit().putBoolean(VideoListActivity.this.prefKey, toList).apply();
+                    VideoListActivity.this.applyLayout(toList);
+                    return true;
+                }
+                int mode = id == MENU_SORT_DATE ? SORT_DATE : (id == MENU_SORT_SIZE ? SORT_SIZE : SORT_TITLE);
+                VideoListActivity.this.setSortMode(mode);
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     /**
@@ -195,14 +324,15 @@
 
     /**
      * Reads every row of the external video table, builds one VideoItem per row and appends it to
-     * VideoRepository.videos, then sorts by title and installs a new adapter on that list. Because
+     * VideoRepository.videos, then sorts it by sortMode through sortVideos and installs a new
+     * adapter on that list. Because
      * it appends, setupRecyclerView empties the list first; calling this alone again would add
      * each video twice.
      */
     public void loadVideos() {
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // Rows arrive newest first by datetaken; the later stable sort by title keeps that order
-        // only among videos with equal titles.
+        // Rows arrive newest first by datetaken; the later stable sort keeps that order only among
+        // videos with equal sort keys.
         Cursor query = getApplicationContext().getContentResolver().query(uri, null, null, null, "datetaken DESC");
         if (query.moveToFirst()) {
             do {
@@ -230,13 +360,8 @@
         }
         query.close();
 
-        // String.compareTo is case-sensitive, so a title starting with an ASCII upper-case letter
-        // sorts before one starting with a lower-case letter, for example "Zoo" before "apple".
-        Collections.sort(VideoRepository.videos, new Comparator<VideoItem>() {
-            public int compare(VideoItem videoItem, VideoItem videoItem2) {
-                return videoItem.getTitle().compareTo(videoItem2.getTitle());
-            }
-        });
+        // Title order unless another sort order was chosen and saved.
+        sortVideos();
 
         // The adapter is created here, so it stays null until loadVideos has run.
         this.adapter = new VideoAdapter(this, VideoRepository.videos, this);
@@ -304,23 +429,15 @@
         this.refreshButton = customView.findViewById(R.id.refresh);
         this.backButton = customView.findViewById(R.id.back);
         this.sortButton = customView.findViewById(R.id.btnrevsort);
-        // Must come before the preference block: setupRecyclerView runs loadVideos, which creates
-        // the adapter that setLayoutMode is then called on.
+        // The saved sort order must be read before setupRecyclerView, whose loadVideos sorts by it.
+        this.sortMode = PreferenceManager.getDefaultSharedPreferences(this).getInt(this.sortPrefKey, SORT_TITLE);
+        // Must come before applyLayout: setupRecyclerView runs loadVideos, which creates the
+        // adapter that setLayoutMode is then called on.
         setupRecyclerView();
         setupSearch();
 
-        // The adapter's layout mode and the layout manager are switched together: mode 0 with a
-        // vertical list, mode 1 with a two-column grid.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(this.prefKey, true)) {
-            this.adapter.setLayoutMode(0);
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        } else {
-            this.adapter.setLayoutMode(1);
-            this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-            this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        }
-        this.recyclerView.setAdapter(this.adapter);
+        // The saved layout: list when true or absent, two-column grid when false.
+        applyLayout(PreferenceManager.getDefaultSharedPreferences(this).getBoolean(this.prefKey, true));
         this.refreshButton.setOnClickListener(new View.OnClickListener() {
             // Refresh reuses the in-memory list rather than querying MediaStore again; clearing
             // the search triggers filterVideos(""), and the progress bar shows for 1000 ms as
@@ -344,11 +461,18 @@
                 VideoListActivity.this.onBackPressed();
             }
         });
+        this.menuButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                VideoListActivity.this.showViewMenu(view);
+            }
+        });
         this.sortButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Reverses the shared list in place, so the first tap after loading turns title
-                // order A to Z into Z to A, and any index stored earlier now points at a different
-                // video.
+                // Reverses the shared list in place, so the first tap after loading or after a
+                // sort choice flips the current order, for example title A to Z into Z to A or
+                // newest first into oldest first, and any index stored earlier now points at a
+                // different video. The reversal is not saved; the stored order returns on the next
+                // launch or sort choice.
                 Collections.reverse(VideoRepository.videos);
                 VideoListActivity.this.adapter.setVideos(VideoRepository.videos);
             }
